The notifications page test says that dismissing the permission dialog stores the general-notifications switch, but it would still pass if nothing were stored. It reads the value back through the same preferences object the view model uses, and never checks that the stored value starts out off. The check also sits at the end of the team list test, so any earlier failure hides it.

Make the test fail when the switch is not really stored, or when it was already on before the dismissal. Report the switch separately from the team list, check that dismissing leaves the displayed teams alone, and keep every existing check.

The weak point is the last assertion of notificationsPageListsTheTeamsAndStoresTheGeneralSwitch. After processAction handles ClickOnPermissionDialogDismiss, the test calls isGeneralNotificationsEnabled() on preferences, and preferences is the very NotificationType that was passed to the FavoriteTeamsViewModel constructor. What this proves is that the object the view model wrote to now answers true. It does not prove that the value has reached storage, although the test's name and its comment about the stored preferences both claim that.

Take a NotificationType that puts the switch in a field and never writes it out. Under the present lines, the state reports true and preferences reports true, so the test passes while the setting is lost for every other reader. If I read the switch through a second NotificationType built on the same context, that reader answers false in this scenario, and the assertion on it fails as it should.

There is a second gap on the other side of the action. The only check of the switch made before the dismissal is that loaded.isGeneralNotificationsEnabled is false, and that is the view model's state, not the stored value. Suppose the stored switch is already true and the state shows false for some other reason. In that case processAction could update only the state, and the final check on preferences would still pass. With the new lines, the separate reader is asked before the action as well, it answers true, and assertFalse stops the test there. The state is probably filled from the preferences during loading, so I expect both to be off at that point.

The obvious alternative is to build a second view model after the dismissal and look at its loaded state. That would be closer to a user reopening the page, but it would mix the question of storage with everything else that loading does, and a failure would not say which of the two is broken. A direct read through another NotificationType answers only the question I care about. I keep the existing assertion on the view model's own preferences next to it, because the two together show whether a failure lies in the action or in the storage.

The switch also deserves a case of its own. Today its assertions come after the favourite and followed-team assertions in the same method, so a wrong followedTeams ends the test before ClickOnPermissionDialogDismiss is ever processed. Splitting the method means that both cases need the same saved teams and the same view model, so the existing setup becomes a private function that returns the view model. The context and the view model's preferences become properties of the test class, since the switch case needs them outside that setup.

Construction order matters here. The comment above startKoin says that code reached from the test resolves FlagHolder from Koin, and I don't want NotificationType to be built any earlier than it is now. A lazy property settles this: preferences is first touched when the view model is constructed at the end of the setup, which is after startKoin and after the teams are saved. JUnit creates a new instance of the class for each test method, so the two cases don't share that property. Each case runs the setup once, so startKoin is called once per case, and the header says the context is stopped in tearDown.

Both private functions are declared suspend. The present body runs inside runBlocking, so some of the calls that move out of it, or isGeneralNotificationsEnabled() itself, may be suspending functions. Declaring the helpers suspend compiles in either case, and both tests stay inside runBlocking. Their last statement is still an assertion, so the methods keep returning Unit, as JUnit requires.

Since the state is read again after the action, I also compare its favouriteTeam and followedTeams with the values loaded before it. A dismissal that rebuilt the state and dropped the teams would go unnoticed today, because only isGeneralNotificationsEnabled is examined at that point. Comparing with the earlier state keeps the expected teams spelled out in the list case alone. The state is still read immediately after loadTeams and processAction return, so no waiting is introduced that could soften the existing expectation.

Two limits remain. A second NotificationType in the same process shows that the value is shared through storage, not that it has been flushed to disk; if the class sits on SharedPreferences, the platform's in-process copy serves both instances, which is enough for this test. The split also relies on one case not leaking its switch into the other. Robolectric sets up fresh application state for each test method, so this probably holds, but it still has to be checked that NotificationType keeps no process-wide copy of the value.

@@ -1,7 +1,8 @@
 /*
  * Stores a favourite and followed clubs through FavoriteTeamsManager, builds the notifications
- * page's view model on top of it and loads it. It then checks the loaded state and the
- * general-notifications switch. A Koin context holding a FlagHolder is started inside the test and
+ * page's view model on top of it and loads it. One case checks the loaded state, the other the
+ * general-notifications switch, whose stored value is read back through a NotificationType that the
+ * view model never sees. A Koin context holding a FlagHolder is started by the shared setup and
  * stopped in tearDown. The settings are written before the view model exists, and the state is
  * read right after loadTeams and processAction return.
  */
@@ -25,6 +26,7 @@
 import network.GameCenterApiService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +43,25 @@
 @Config(application = Application::class)
 class FavoriteTeamsViewModelTest {
 
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    // The instance given to the view model. Lazy, so that it is built only once Koin is running.
+    private val preferences by lazy { NotificationType(context, AirshipPushPreferences()) }
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun notificationsPageListsTheTeamsAndStoresTheGeneralSwitch() = runBlocking {
-        // Code reached from this test resolves FlagHolder from Koin; the manager's own handler is
+    // Reads through a new instance, so that a value which the view model's own instance holds only
+    // in memory does not pass for a stored one.
+    private suspend fun storedGeneralSwitch(): Boolean =
+        NotificationType(context, AirshipPushPreferences()).isGeneralNotificationsEnabled()
+
+    private suspend fun viewModelWithSavedTeams(): FavoriteTeamsViewModel {
+        // Code reached from these tests resolves FlagHolder from Koin; the manager's own handler is
         // given a separate FlagHolder(false) directly.
         startKoin { modules(module { single { FlagHolder(true) } }) }
-        val context = ApplicationProvider.getApplicationContext<Application>()
         // No converter factory is added; nothing asserted here depends on an answer from this API.
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(GameCenterApiService::class.java)
         val store = SettingsStore(context)
@@ -60,8 +70,12 @@
         // of the followed, yet the loaded followedTeams holds only BOSTON_BRUINS.
         teams.saveFavoriteTeams(listOf(LeagueTeam.BOSTON_BRUINS, LeagueTeam.SEATTLE_KRAKEN))
         teams.setFavoriteTeam(LeagueTeam.SEATTLE_KRAKEN)
-        val preferences = NotificationType(context, AirshipPushPreferences())
-        val viewModel = FavoriteTeamsViewModel(TeamsSettingsHolder(teams), TriCodeFilterUseCase(teams), TeamsSettingsLoader(teams), preferences)
+        return FavoriteTeamsViewModel(TeamsSettingsHolder(teams), TriCodeFilterUseCase(teams), TeamsSettingsLoader(teams), preferences)
+    }
+
+    @Test
+    fun notificationsPageListsTheSavedTeams() = runBlocking {
+        val viewModel = viewModelWithSavedTeams()
 
         // uiState.value is read right after loadTeams returns, so the test expects the Loaded
         // state to be set before the call returns.
@@ -70,11 +84,25 @@
         assertEquals(LeagueTeam.SEATTLE_KRAKEN, loaded.favouriteTeam)
         assertEquals(listOf(LeagueTeam.BOSTON_BRUINS), loaded.followedTeams)
         assertEquals(false, loaded.isGeneralNotificationsEnabled)
+    }
+
+    @Test
+    fun dismissingThePermissionDialogStoresTheGeneralSwitch() = runBlocking {
+        val viewModel = viewModelWithSavedTeams()
+        viewModel.loadTeams()
+        // The switch has to be off in both places first, or the checks after the action prove nothing.
+        val loaded = viewModel.uiState.value as NotificationSettingsState.Loaded
+        assertFalse(loaded.isGeneralNotificationsEnabled)
+        assertFalse(storedGeneralSwitch())
 
         // Dismissing the permission dialog is expected to switch general notifications on, both in
-        // the view model's state and in the stored preferences.
+        // the view model's state and in the stored preferences, and to leave the teams as they were.
         viewModel.processAction(NotificationSettingsAction.ClickOnPermissionDialogDismiss)
-        assertTrue((viewModel.uiState.value as NotificationSettingsState.Loaded).isGeneralNotificationsEnabled)
+        val switched = viewModel.uiState.value as NotificationSettingsState.Loaded
+        assertTrue(switched.isGeneralNotificationsEnabled)
+        assertEquals(loaded.favouriteTeam, switched.favouriteTeam)
+        assertEquals(loaded.followedTeams, switched.followedTeams)
         assertTrue(preferences.isGeneralNotificationsEnabled())
+        assertTrue(storedGeneralSwitch())
     }
 }
